A client subscription says almost nothing in the log about what happens to it. Values and events that match none of its items vanish without a trace. The server can revise the requested timing, report a changed subscription status or answer for fewer items than were asked for, and the log stays silent. A failed item deletion leaves no hint of its consequences. Please make these situations traceable, with the subscription identified, so that missing data can be explained from the log. Repeated drops must not flood it. What listeners and callers receive, including exceptions, must stay the same.

The question I want the log to answer is "why does my item get no values?". In the present code the most direct answer is hidden. Both `onDataChange` and `onEvents` look the item up by client handle, and when the result is not an item of the fitting kind they simply `continue`. No listener but `onNotificationData`, which gets the whole notification, is called for that entry and nothing is logged, so in the log a server that reports under a handle the client does not know looks exactly like a server that reports nothing.

That situation can really arise. `removeItem` takes the item out of `items` first and only then sends the `DeleteMonitoredItemsRequest`. If the request throws a `ServiceException`, the client has forgotten the item while the server may still be monitoring it, and every later value for it ends in the silent `continue`. The caller gets the exception, but nothing connects it to the values dropped afterwards.

The second gap is in `create`. The interval and counts are sent to the server, and the fields are then overwritten with the revised values from the response. After that the requested value is gone. A user who asks for a fast interval and gets a slow one can only notice by comparing the getter with what was set, and the log offers no help.

The remaining gaps are smaller but of the same sort. A `StatusChangeNotification` goes to the listeners only, so an application without an `onStatusChange` or `onNotificationData` handler never learns of it. A notification that is none of the three handled kinds falls off the end of the `if` chain. In `createItems` the loop runs over `results.length`, so if the server returns fewer results than there were requests, the rest of the items stay uncreated with no complaint. `setDeleted` clears the id without a word, although that is the moment after which the old id means nothing.

For the dropped notifications the obvious step is a warning beside each `continue`, but I do not want that alone. A server that keeps sending for an unknown handle can do so at every publishing interval, and one stray item would then fill the log. I keep a count per client handle in `droppedNotifications`, warn on the first drop and write the later ones at debug level with the running number. A `ConcurrentHashMap` with `merge` does the counting atomically, which suits a class that already uses concurrent collections, and it needs no new import.

Take client handle 5, with no item behind it, arriving in three data change notifications. Today all three are skipped and the log holds nothing. With the new code the first gives a warning that names the subscription, the kind "data change", handle 5 and the reason that there is no such item. The second and third give debug lines with the totals 2 and 3. If handle 5 belongs to an item of the other kind, the reason names that item instead, which points to a different mistake.

There is one harmless case that also produces the warning: a value already on its way when the item is removed. I accept it, because it costs one line per handle, and the reason text mentions a removed item so that the reader can judge. Staying below warning level would hide the case where deletion failed, which is the one worth finding. If an item is removed, has a value dropped, is added back under the same handle and removed again, a later drop is logged only at debug level until the subscription is deleted. That seems a fair price for a simple rule.

For the revised parameters I call `logCreated` before the fields are assigned, because at that point they still hold what was requested. That avoids a set of local copies, and the Javadoc of the method states the condition. If another thread calls a setter while the request is under way, the logged "requested" value would be the newer one. This affects only the log text, so I leave it.

As an example, suppose an interval of 50 is requested and the server answers with id 7 and 100. At present `publishingInterval` becomes 100.0 and nothing is written. Afterwards the field still becomes 100.0, and there is an info line saying that PublishingInterval of subscription 7 was revised from 50.0 to 100.0. If the server answers 50, only the debug line about the creation appears. The comparison calls `equals` on the revised value and skips a null one, so a parameter set to null cannot make the logging itself throw.

The status change is logged before the `onStatusChange` listeners run, so the line is there even if one of them throws. A bad status is a warning and any other is info. I check the status for null before calling `isBad`, since today a null status would simply be passed on to the listeners and the logging must not change that. Notifications of other kinds get a debug line, because an unfamiliar kind need not be an error.

In `createItems` I leave the per-item warning and the `StatusException` with their present wording. The exception carries only the last bad status, so I add a summary just before it: refusals of two items out of three are reported as 2 of 3, with the subscription id. The mismatch between results and requests gets its own warning ahead of the loop. I do not turn it into an exception, since that would make calls fail that succeed today. Each created item gets a debug line with its server id and client handle, which is what one needs to match a dropped handle against earlier events.

In `removeItem` I catch the `ServiceException`, log that the server may still report the item, and throw the same exception again. `item.setDeleted()` is still skipped in that case, as it is now. Logging and rethrowing is usually something I avoid, but here the line records a consequence that the exception does not express. On success I only say that the deletion was requested, because the response is not inspected and I should not claim more.

`setDeleted` now writes the old id, the number of items and the total of dropped notifications, then clears the counts so that a subscription created again starts afresh and warns again. The summary is guarded by the id not being null, so a second call does not announce a subscription called null. I choose info here because the client probably takes this path both for a lost subscription and for an intended removal.

A test should pin down that the visible behaviour has not moved: a data change for an unknown handle still calls no `onDataChange` listener, a refused item still throws the same `StatusException`, and a failed deletion still passes its `ServiceException` to the caller. With a log appender one could also check that three drops for one handle give exactly one warning, that an equal interval gives no revision line, and that a null status reaches the listeners without an error.

@@ -51,6 +51,8 @@
 
 	private final List<SubscriptionAliveListener> aliveListeners = new CopyOnWriteArrayList<>();
 	private volatile UaClient client;
+	/** The number of notifications that could not be given to an item, by client handle. */
+	private final Map<UnsignedInteger, Long> droppedNotifications = new ConcurrentHashMap<>();
 	private final Map<UnsignedInteger, MonitoredItem> items = new ConcurrentHashMap<>();
 	private volatile UnsignedInteger lifetimeCount = UnsignedInteger.valueOf(60);
 	private volatile UnsignedInteger maxKeepAliveCount = UnsignedInteger.valueOf(20);
@@ -147,8 +149,17 @@
 			return;
 		}
 		if (isCreated() && item.isCreated()) {
-			client.serviceRequest(new DeleteMonitoredItemsRequest(null, subscriptionId,
-					new UnsignedInteger[] { item.getMonitoredItemId() }));
+			UnsignedInteger itemId = item.getMonitoredItemId();
+			try {
+				client.serviceRequest(new DeleteMonitoredItemsRequest(null, subscriptionId,
+						new UnsignedInteger[] { itemId }));
+			} catch (ServiceException e) {
+				logger.warn("Subscription {}: cannot delete monitored item {} with id {}, "
+						+ "the server may still report it: {}", subscriptionId, item, itemId, e.toString());
+				throw e;
+			}
+			logger.debug("Subscription {}: requested deletion of monitored item {} with id {}", subscriptionId, item,
+					itemId);
 		}
 		item.setDeleted();
 	}
@@ -187,6 +198,7 @@
 		CreateSubscriptionResponse response = client.serviceRequest(new CreateSubscriptionRequest(null,
 				publishingInterval, lifetimeCount, maxKeepAliveCount, maxNotificationsPerPublish, publishingEnabled,
 				priority));
+		logCreated(response);
 		subscriptionId = response.getSubscriptionId();
 		publishingInterval = response.getRevisedPublishingInterval();
 		lifetimeCount = response.getRevisedLifetimeCount();
@@ -228,9 +240,12 @@
 				onEvents((EventNotificationList) notification);
 			} else if (notification instanceof StatusChangeNotification) {
 				StatusChangeNotification change = (StatusChangeNotification) notification;
+				logStatusChange(change.getStatus());
 				for (SubscriptionNotificationListener listener : notificationListeners) {
 					listener.onStatusChange(this, StatusCode.GOOD, change.getStatus(), change.getDiagnosticInfo());
 				}
+			} else {
+				logger.debug("Subscription {}: notification of an unhandled kind: {}", subscriptionId, object);
 			}
 		}
 	}
@@ -239,6 +254,15 @@
 	 * The subscription was deleted from the server.
 	 */
 	void setDeleted() {
+		if (subscriptionId != null) {
+			long dropped = 0;
+			for (Long count : droppedNotifications.values()) {
+				dropped += count;
+			}
+			logger.info("Subscription {} with {} monitored items is no longer created in the server; "
+					+ "{} notifications were dropped", subscriptionId, items.size(), dropped);
+		}
+		droppedNotifications.clear();
 		subscriptionId = null;
 		for (MonitoredItem item : items.values()) {
 			item.setNotCreated();
@@ -262,16 +286,27 @@
 		MonitoredItemCreateResult[] results = client
 				.serviceRequest(new CreateMonitoredItemsRequest(null, subscriptionId, timestamps, requests))
 				.getResults();
+		if (results.length != requests.length) {
+			logger.warn("Subscription {}: the server gave {} results for {} monitored items", subscriptionId,
+					results.length, requests.length);
+		}
 		StatusCode failure = null;
+		int failureCount = 0;
 		for (int i = 0; i < results.length; i++) {
+			MonitoredItem item = list.get(i);
 			if (results[i].getStatusCode().isBad()) {
 				failure = results[i].getStatusCode();
-				logger.warn("Cannot create monitored item {}: {}", list.get(i), failure);
+				failureCount++;
+				logger.warn("Cannot create monitored item {}: {}", item, failure);
 			} else {
-				list.get(i).setCreateResult(results[i]);
+				item.setCreateResult(results[i]);
+				logger.debug("Subscription {}: created monitored item {} with id {} for client handle {}",
+						subscriptionId, item, item.getMonitoredItemId(), item.getClientHandle());
 			}
 		}
 		if (failure != null) {
+			logger.warn("Subscription {}: the server refused {} of {} monitored items", subscriptionId, failureCount,
+					requests.length);
 			throw new StatusException("Cannot create monitored items: " + failure, failure);
 		}
 	}
@@ -283,6 +318,52 @@
 		}
 	}
 
+	/**
+	 * Logs the creation of the subscription, and the parameters that the server revised. Must be
+	 * called while the fields still have the requested values.
+	 */
+	private void logCreated(CreateSubscriptionResponse response) {
+		UnsignedInteger id = response.getSubscriptionId();
+		logger.debug("Created subscription {} with {} monitored items to create", id, items.size());
+		logRevision(id, "PublishingInterval", publishingInterval, response.getRevisedPublishingInterval());
+		logRevision(id, "LifetimeCount", lifetimeCount, response.getRevisedLifetimeCount());
+		logRevision(id, "MaxKeepAliveCount", maxKeepAliveCount, response.getRevisedMaxKeepAliveCount());
+	}
+
+	/**
+	 * Counts and logs a notification that cannot be given to an item. Only the first one of each
+	 * client handle is a warning, as the server can repeat them at every publishing interval.
+	 *
+	 * @param item
+	 *            the item of the client handle, which is of another kind, or null if there is none
+	 */
+	private void logDropped(String kind, UnsignedInteger clientHandle, MonitoredItem item) {
+		long count = droppedNotifications.merge(clientHandle, 1L, Long::sum);
+		if (count > 1) {
+			logger.debug("Subscription {}: dropped {} for client handle {}, {} so far", subscriptionId, kind,
+					clientHandle, count);
+			return;
+		}
+		String reason = item == null ? "there is no such item, it may have been removed"
+				: "it does not fit the item " + item;
+		logger.warn("Subscription {}: dropped {} for client handle {}: {}", subscriptionId, kind, clientHandle,
+				reason);
+	}
+
+	private void logRevision(UnsignedInteger id, String parameter, Object requested, Object revised) {
+		if (revised != null && !revised.equals(requested)) {
+			logger.info("Subscription {}: the server revised {} from {} to {}", id, parameter, requested, revised);
+		}
+	}
+
+	private void logStatusChange(StatusCode status) {
+		if (status != null && status.isBad()) {
+			logger.warn("Subscription {}: the server reported the status {}", subscriptionId, status);
+		} else {
+			logger.info("Subscription {}: the server reported the status {}", subscriptionId, status);
+		}
+	}
+
 	private void onDataChange(DataChangeNotification notification) {
 		if (notification.getMonitoredItems() == null) {
 			return;
@@ -290,6 +371,7 @@
 		for (MonitoredItemNotification itemNotification : notification.getMonitoredItems()) {
 			MonitoredItem item = items.get(itemNotification.getClientHandle());
 			if (!(item instanceof MonitoredDataItem)) {
+				logDropped("data change", itemNotification.getClientHandle(), item);
 				continue;
 			}
 			MonitoredDataItem dataItem = (MonitoredDataItem) item;
@@ -308,6 +390,7 @@
 		for (EventFieldList event : notification.getEvents()) {
 			MonitoredItem item = items.get(event.getClientHandle());
 			if (!(item instanceof MonitoredEventItem)) {
+				logDropped("event", event.getClientHandle(), item);
 				continue;
 			}
 			MonitoredEventItem eventItem = (MonitoredEventItem) item;
